Each page in the knowledge article tabs has two ways to start loading the next page of articles: the scroll listener near the end of the list, and the refresh layout's footer, which also loads on its own once it scrolls into view. Only the scroll path checks whether a request is already running. A user who scrolls to the bottom can fire the same next-page request twice and get duplicated articles. Pulling down during a load-more also starts a second request, which can mix old and new pages. Each page should have at most one request running at a time, whichever gesture starts it.

Today `onBindBinding` gives each page three ways to reach the item's data methods. The `RecyclerView.OnScrollListener` calls `item.onLoadMoreData()` when the last visible position reaches `getItemCount() - 5` and `dy > 0`. The `OnRefreshListener` calls `item.onRefreshData()`. The `OnLoadMoreListener` calls `item.onLoadMoreData()`. Only the first of these is wrapped in `if (!item.isLoading())`. The other two call straight through.

The inconsistency matters because the paths overlap by design. `setEnableAutoLoadMore(true)` makes the footer fire `onLoadMore` by itself as soon as it scrolls into view. The scroll listener is meant to start the same load a few rows earlier. Take a page holding 40 articles. Scrolling down until position 35 is the last visible one passes the threshold of 35, so the scroll listener starts `onLoadMoreData()`, and `isLoading()` probably turns true. The user keeps scrolling, and the footer appears before the response arrives. Today the footer's listener calls `onLoadMoreData()` a second time without looking at `isLoading()`, so the same next page is requested twice. It is probably appended twice or skips a page, depending on how the view model counts pages.

Pull-down refresh has the same gap. If a load-more started by scrolling is still running and the user pulls down, `onRefreshData()` runs alongside it. The `Listener` stops both indicators when either request finishes. So the header can close when the load-more returns, even though the refresh is still outstanding. The late load-more result can also land on top of the freshly refreshed first page. None of this is guarded today.

I want one rule per page: if `item.isLoading()` is true, no new request starts, whichever gesture asks. For load-more, both the scroll listener and the footer call the same thing, so I move the check into one small private helper, `requestLoadMore`, and call it from both places. That keeps the condition written once and leaves the two paths unable to drift apart again. For refresh, I put the same `isLoading()` check inline in `onRefresh`, because refresh calls a different method on the item.

I considered closing the skipped indicator right away, for example by calling `finishLoadMore()` or `finishRefresh()` inside the listener when the request is skipped. I don't need to, and it would look worse. The item's `Listener` already calls `finishLoadMore()` and `finishRefresh()` together when the running request finishes, so a footer or header shown for a skipped gesture closes at the moment the page's data actually settles. A footer that snaps shut while data is still coming would be misleading. I extend the comment above `setListener` to say that it also closes indicators whose gesture was skipped.

There is one edge case. A pull-down during a running load-more is now dropped, not queued, so the user sees the load-more result and can pull again afterwards. I accept that, because running both at once is exactly what produces mixed pages. Whether `isLoading()` also covers a running refresh depends on the view model and still has to be checked. If it does, a footer auto-load during a refresh is blocked too, which is what we want. If it doesn't, behaviour there is no worse than today. The guard also relies on `onLoadMoreData()` setting the loading state synchronously. The scroll path already relies on the same thing.

Nothing else in the file needs to change. `setNoMoreData(false)` and the scroll threshold stay as they are. `destroyItem` still only delegates. No public name changes: `KnowLedgeCenterActivityVM` still constructs the adapter with no arguments, and the data-binding implementations still see the same type.

A test should drive the two overlapping cases. First, trigger a scroll-started load so that `isLoading()` returns true, then fire the footer's `onLoadMore`. `onLoadMoreData()` must have been called exactly once. Second, with a load-more still running, fire `onRefresh`. `onRefreshData()` must not be called. When the view model then invokes `finishLoadMoreWithNoMoreData`, both indicators must be finished. With `isLoading()` false, each gesture must still reach its item method once, as it does today.

@@ -57,11 +57,9 @@
                     if (lastVisibleItemPosition >= layoutManager.getItemCount() - 5) {//接近列表底部
                         //加载更多
                         if (dy > 0) {
-                            // onScrolled fires on every scroll step, so this guard stops repeated
-                            // requests while one is in progress.
-                            if (!item.isLoading()) {
-                                item.onLoadMoreData();
-                            }
+                            // onScrolled fires on every scroll step; requestLoadMore skips the
+                            // call while a request for this page is in progress.
+                            requestLoadMore(item);
                         }
                     }
                 }
@@ -78,21 +76,28 @@
             _binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Pull-down reloads only this page's list.
-                    item.onRefreshData();
+                    // Pull-down reloads only this page's list. While a load-more for this page is
+                    // still running, a second request could put the old next page on top of the
+                    // refreshed list, so the pull is not started; the Listener below closes the
+                    // header when the running request finishes.
+                    if (!item.isLoading()) {
+                        item.onRefreshData();
+                    }
                 }
             });
             _binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The footer's load-more reaches the same item method as the scroll listener
-                    // above.
-                    item.onLoadMoreData();
+                    // The footer's load-more goes through the same guard as the scroll listener
+                    // above, so auto load-more does not repeat a request the scroll already
+                    // started.
+                    requestLoadMore(item);
                 }
             });
 
             // Stops both indicators, whichever gesture started the load, and keeps the footer
-            // able to load more.
+            // able to load more. This also closes an indicator whose gesture was skipped
+            // because a request for this page was already running.
             item.setListener(new ViewPagerItemViewModel.Listener() {
                 @Override
                 public void finishLoadMoreWithNoMoreData() {
@@ -104,6 +109,19 @@
         }
     }
 
+    /**
+     * 加载更多（同一页同时只发一个请求）
+     * Both the scroll listener and the footer come here, so a page never has two load-more
+     * requests running at once.
+     * @param item
+     */
+    private static void requestLoadMore(ViewPagerItemViewModel item) {
+        if (item.isLoading()) {
+            return;
+        }
+        item.onLoadMoreData();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only delegates to the base implementation.
